Video playback ignores anything asked of it in the short stretch after preparation has been requested but before the ExoPlayer instance exists. A release in that stretch does not stop the player from being created and starting to play, and two prepares in quick succession leave an extra player running that nothing can stop. A pause, seek, volume, speed or surface change is silently lost. Make release and a repeat prepare call off the player still on its way, and make the other commands take effect on it. Commands before any prepare or after release should still do nothing.

The root of the trouble is that prepare does not build the player itself. It calls release, makes a Handler on the main looper and posts the work that builds it. Until the looper gets to that message, player is null, and every command method tests for exactly that and does nothing. So the class treats "a player is about to exist" the same as "there is no player", although a caller has every reason to see the two differently.

The worst case is release. If prepare and then release are called within one main-thread message, release finds player null and returns. The posted work then runs, builds a player, sets playWhenReady to true and prepares it. The screen that asked for the release has probably gone by then, and the sound starts anyway. Two prepares in a row go wrong in a similar way: the release inside the second finds nothing to release, both posted blocks run, and the second overwrites the player field. The first player keeps running with no reference left through which to release it, despite the comment promising that a repeat prepare never leaves an older one behind.

The other commands fail more quietly. With setVolume(0.2f, 0.6f) right after prepare, the present code drops the call and the player comes up at ExoPlayer's default volume of 1. With the call kept, the average of 0.4 is applied to the new player. A pause in the same spot is lost today, and the unconditional setPlayWhenReady(true) starts the video; it should come up paused.

I need to tell "being created" apart from "absent", so I hold the posted work in a field, creation, which is non-null from prepare until that work starts or is called off. It doubles as the token for removeCallbacks, so release can withdraw the message and not merely flag it. The handler field always belongs to the latest prepare, and prepare releases before it replaces the handler, so the removal goes to the handler that holds the message.

For the commands I keep a list of waiting Runnables and send each method through one small helper, withPlayer. It runs the command at once if the player exists, stores it if creation is pending, and drops it otherwise. The lambdas read the player field when they run, not when they are made, so they act on the new instance. Separate fields for remembered volume, speed, position and so on would also work, but each would need its own "was it set" state and its own line at creation, and the order between commands would be lost.

Two simpler routes are tempting. Building the player directly when prepare is already on the main thread would close the gap there, but a prepare from another thread would still have it, and callers would see creation happen inside the call. Posting each early command to the handler behind the creation message would keep the list out, yet another main-thread message could run in between and issue a direct command, which an older queued one would then override. Replaying the list inside the creation block avoids that.

Where the replay happens matters. It goes after setVideoSurface and setPlayWhenReady(true) and before player.prepare(). A waiting pause therefore overrides the autoplay, a pause followed by a start ends up playing, and a surface passed to setSurface replaces the one made from SAVED_SURFACE. The media item is already set, so a waiting seek becomes the starting position. That seek also counts as a seek discontinuity, so Jzvd probably gets onSeekComplete during creation, ahead of onPrepared. A seek made just after creation but before READY should already behave that way, so I accept it.

Calling off creation also empties the list. A second prepare therefore starts from defaults, just as it does today when it replaces a live player, and commands given before the first prepare or after release are still dropped. The class comment says every control method does nothing until the player is created, which stops being true, so it has to be reworded. The queries keep answering 0 or false while no player exists.

The list and creation are plain fields without locking, like player itself. I expect Jzvd to issue its commands on the main thread, but that still has to be checked; if it does not, the unsynchronised player field is already exposed to the same risk. Both video screens hand this class to Jzvd's setUp by its class object, so the constructor and the public methods keep their signatures.

A test should hold the main looper still, call prepare, then issue commands, then let the looper run. It should pin down that prepare followed by release builds no player, that two prepares build exactly one, that a pause leaves playWhenReady false, that 0.2 and 0.6 give a volume of 0.4, and that pause then start ends with playWhenReady true. One more case should show that a volume set after release does not carry over into the next prepare.

@@ -2,9 +2,10 @@
  * Adapts ExoPlayer to Jzvd's media interface. Jzvd's calls (start, pause, seek, volume, speed,
  * surface) go to the ExoPlayer instance, and ExoPlayer's listener events go back to Jzvd as
  * prepared, completion, error, size and seek-complete callbacks. The player is created only in
- * prepare, on the main thread through a Handler. Until then, and after release, every other
- * control method finds it null and does nothing or returns 0 or false. The first surface texture
- * to become available is saved in the inherited SAVED_SURFACE and starts preparation.
+ * prepare, on the main thread through a Handler. Commands given between prepare and that creation
+ * wait for the new player, and release calls off both. Before prepare and after release commands
+ * do nothing, and the queries return 0 or false whenever there is no player. The first surface
+ * texture to become available is saved in the inherited SAVED_SURFACE and starts preparation.
  */
 package com.calvevan.common.res.view;
 
@@ -20,6 +21,9 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.Jzvd;
 
@@ -33,9 +37,28 @@
      * again after buffering or a seek.
      */
     private boolean prepared;
+    /**
+     * The posted work that builds the player; null once it has started or been called off.
+     */
+    private Runnable creation;
+    /**
+     * Commands given while creation is pending, in the order they came.
+     */
+    private final List<Runnable> waiting = new ArrayList<>();
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
+    }
+
+    /**
+     * Runs the command now, or once the pending player exists; with neither it is dropped.
+     */
+    private void withPlayer(Runnable command) {
+        if (player != null) {
+            command.run();
+        } else if (creation != null) {
+            waiting.add(command);
+        }
     }
 
     @Override
@@ -45,7 +68,8 @@
         // The handler field is inherited; building the player on the main looper makes that thread
         // the one its listener callbacks arrive on.
         handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        creation = () -> {
+            creation = null;
             prepared = false;
             player = new ExoPlayer.Builder(jzvd.getContext()).build();
             player.addListener(this);
@@ -58,8 +82,14 @@
             }
             // Playback starts on its own as soon as the player is ready.
             player.setPlayWhenReady(true);
+            // Waiting commands go after the defaults above, so a pause among them beats autoplay.
+            for (Runnable command : waiting) {
+                command.run();
+            }
+            waiting.clear();
             player.prepare();
-        });
+        };
+        handler.post(creation);
     }
 
     @Override
@@ -94,18 +124,16 @@
 
     @Override
     public void start() {
-        if (player != null) {
+        withPlayer(() -> {
             // start and pause only flip playWhenReady, so a start before READY just keeps the
             // pending autoplay.
             player.setPlayWhenReady(true);
-        }
+        });
     }
 
     @Override
     public void pause() {
-        if (player != null) {
-            player.setPlayWhenReady(false);
-        }
+        withPlayer(() -> player.setPlayWhenReady(false));
     }
 
     @Override
@@ -115,13 +143,16 @@
 
     @Override
     public void seekTo(long time) {
-        if (player != null) {
-            player.seekTo(time);
-        }
+        withPlayer(() -> player.seekTo(time));
     }
 
     @Override
     public void release() {
+        if (creation != null) {
+            handler.removeCallbacks(creation);
+            creation = null;
+            waiting.clear();
+        }
         if (player != null) {
             player.release();
             player = null;
@@ -142,26 +173,24 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (player != null) {
+        withPlayer(() -> {
             // ExoPlayer has a single volume, so the two channels are averaged: 0.2 and 0.6 give
             // 0.4.
             player.setVolume((leftVolume + rightVolume) / 2);
-        }
+        });
     }
 
     @Override
     public void setSpeed(float speed) {
-        if (player != null) {
+        withPlayer(() -> {
             // The one-argument constructor changes speed and leaves pitch at its default.
             player.setPlaybackParameters(new PlaybackParameters(speed));
-        }
+        });
     }
 
     @Override
     public void setSurface(Surface surface) {
-        if (player != null) {
-            player.setVideoSurface(surface);
-        }
+        withPlayer(() -> player.setVideoSurface(surface));
     }
 
     @Override
